When a store's saved image JSON (album images or shop header images) cannot be parsed, the Gson exception escapes from the getters with nothing saying which store it was or what text failed. Such failures should leave a log entry naming the store and the offending JSON, so bad cached data can be traced. The same exception should still reach callers, so behaviour does not change.

Both lazy getters, getAlbumImages and getShopImageInfo, turn a persisted JSON string into a list the first time they are called while the backing field is null. They rely on Gson handling an empty string by returning null, which the following null check turns into an empty list. That part is fine. What is missing is any diagnostics for the other case, where the stored string is present but malformed. Then fromJson throws a runtime parse exception straight out of the getter. The stack trace carries only Gson's own description of where parsing broke. There is no shopId, no databaseId and no copy of the text that failed. These getters are reached from many places: the detail screen reads both lists, StoreCache.saveStore reads the album list, and checkAllHasInput and getSmallUrl go through getShopImageInfo. So the trace alone says little about which record is bad.

I want to wrap each fromJson call so that a RuntimeException is logged through LogUtils.logError, the same helper clone already uses. The log entry carries a short prefix with shopId and databaseId plus the raw JSON field, and then the exception is rethrown unchanged. I considered falling back to an empty list after logging, since the null check right below would do that for free. I decided against it because it changes what callers get. It would also quietly destroy data: saveStore serializes getAlbumImages back into albumImagesJson, and setStoreSmallPhoto rewrites shopImagesJson from the list, so a corrupt value would be overwritten with "[]" or a single-entry list without anyone noticing. Rethrowing keeps today's behaviour and only adds the missing context.

Catching RuntimeException rather than a specific Gson exception type covers both syntax and I/O-style parse failures, and needs no new import. Because the assignment never completes when parsing throws, the field stays null. A later call therefore tries again and logs again, which is the same retry behaviour as now, just visible in the log. The existing comments stay accurate: an empty string still yields null and then an empty list, and parsing still happens only while the field is null.

For example, with shopId "S001", databaseId 3 and albumImagesJson "[{", today getAlbumImages throws a Gson syntax exception and nothing else is recorded. Afterwards, the log first gets "Store[shopId=S001, databaseId=3] cannot parse albumImagesJson: [{" along with the exception, and then the same exception propagates. With albumImagesJson left at its default "", both versions return an empty list and log nothing. The shop image getter behaves the same way, with shopImagesJson in its message.

A test should set each JSON field to a malformed value and check three things: the getter still throws the same exception type, the private list is still null afterwards, and a valid or empty string still produces a list with no error logged.

@@ -254,8 +254,17 @@
         if (albumImages == null) {
             // Gson returns null for an empty JSON string such as the default, and the next check
             // turns that into an empty list.
-            albumImages = GsonUtils.getGson().fromJson(albumImagesJson, new TypeToken<List<StoreMoreImage>>() {
-            }.getType());
+            try {
+                albumImages = GsonUtils.getGson().fromJson(albumImagesJson, new TypeToken<List<StoreMoreImage>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Malformed stored JSON: record which store and which text failed, then let the
+                // caller see the same exception as before. The field stays null, so a later call
+                // parses (and logs) again.
+                LogUtils.logError("Store[shopId=" + shopId + ", databaseId=" + databaseId
+                        + "] cannot parse albumImagesJson: " + albumImagesJson, e);
+                throw e;
+            }
         }
 
         if (albumImages == null) {
@@ -283,8 +292,15 @@
         // Parsing happens only while the field is null, so later changes made only to
         // shopImagesJson are not picked up.
         if (shopImageInfo == null) {
-            shopImageInfo = GsonUtils.getGson().fromJson(shopImagesJson, new TypeToken<List<ShopImage>>() {
-            }.getType());
+            try {
+                shopImageInfo = GsonUtils.getGson().fromJson(shopImagesJson, new TypeToken<List<ShopImage>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Same diagnostics as getAlbumImages: log the store and the raw JSON, then rethrow.
+                LogUtils.logError("Store[shopId=" + shopId + ", databaseId=" + databaseId
+                        + "] cannot parse shopImagesJson: " + shopImagesJson, e);
+                throw e;
+            }
         }
 
         if (shopImageInfo == null) {
